Invoices that carry withholding type RT03, RT04, RT05 or RT06, or document type TD16 to TD27, get no Italian description: users see the bare code where the older codes read as plain text. These are codes of the national invoice format, covering social security contributions, reverse charge integrations, self-invoices, VAT warehouse extractions, deferred invoices and the like, and a bare code tells a reader nothing. Each should translate to its Italian description, wherever these two lookups are used. Codes already translated keep their wording, and codes still unknown keep showing raw.

Two of the lookup tables stop short of the codes that invoices can now carry. parseTipoRitenuta has its last entry at RT02, "Ritenuta persone giuridiche", and then goes straight to the else branch, which sets parsedVal to "". parseTipoDocumento does the same after TD06, "parcella". The comments on both functions say so openly: RT01 and RT02 only, TD01 through TD06 only, everything else displayed as the raw code. That was a complete list for an earlier revision of the format, but it is not complete any more.

The gap matters because the missing codes are the ones a reader is least likely to know by heart. TD01 is familiar to most people who handle invoices; TD19 or TD25 is not. On the withholding side, RT03 to RT06 are not income tax withholdings at all but social security contributions, so showing a bare RT04 next to an amount hides what kind of deduction it is.

Taking TD24 as an example, parseTipoDocumento("TD24") matches no branch today and gives "". With the new entries it gives "Fattura differita (art.21, c.4, lett. a, DPR 633/72)". Likewise parseTipoRitenuta("RT04") gives "" today and "Contributo ENASARCO" afterwards. For callers that go through parseValueForKey, which takes a value, a label and a flag, the raw code on screen should probably become the description, with the bracketed code in front when the flag asks for the original; I infer that from the comments rather than from the dispatcher itself.

I am adding plain branches to the existing when blocks and not restructuring anything. One alternative is a range or prefix rule, for instance treating every unknown TD code as some kind of invoice, but that would be wrong: TD22 is an extraction from a VAT warehouse and TD20 is a self-invoice, so a generic text would mislead more than a raw code does. Replacing the when with a map would be shorter per entry, yet it would make these two functions look different from code that is perfectly readable as it stands, and it would bring no change in behaviour.

The wording needs a little care. The neighbouring TD06 entry is lower-case, "parcella", which only looks right if something capitalizes it later. CompactInvoiceActivity calls ValueParser.parseTipoDocumento directly, so it gets the table text as is. For that reason every new entry starts with a capital letter and reads correctly with or without a later capitalizing step. I leave "parcella" alone, since altering it would change what that caller receives today for an existing code.

That same direct call is the one place where the result changes in kind: for TD16 to TD27 the activity now receives a non-empty string where it receives an empty one today. If it tests for an empty result to pick a fallback, that fallback simply stops being used for these codes, which is the wanted outcome. Some descriptions are long, TD20 above all with its two legal references, so it is worth checking how the compact layout copes with them.

The edges stay as they are. The numbers between TD06 and TD16 have no entry, so TD07 still falls to the else branch and gives "", and so do TD28 and RT07. I would rather leave a code untranslated than guess a text for it. The else branches themselves are untouched, as are the entries for RT02 and TD06. Both function comments become false with the new entries, so they have to state the new ranges, and the one for document types should make clear that the coverage has a hole in it.

Tests belong next to the existing one in InvoiceRulesTest, which already checks that " MP05 " gives "Bonifico" through parseValueForKey. I would pin the first and last new code of each group, RT03, RT06, TD16 and TD27, plus TD24 and TD25 because their texts are nearly alike and easy to swap. Then TD07, TD28 and RT07 should still give "" from the two lookups, and TD06 should still give exactly "parcella", so that existing output is held in place too.

@@ -243,8 +243,8 @@
         }
 
         /**
-         * Recognises RT01 and RT02 only, so any other withholding code is displayed as the raw
-         * code.
+         * Recognises RT01 and RT02 (withholding tax) and RT03 through RT06 (social security
+         * contributions); any other code is displayed as the raw code.
          */
         fun parseTipoRitenuta(value: String): String {
             var parsedVal = ""
@@ -254,6 +254,18 @@
                 }
                 "RT02" -> {
                     parsedVal = "Ritenuta persone giuridiche"
+                }
+                "RT03" -> {
+                    parsedVal = "Contributo INPS"
+                }
+                "RT04" -> {
+                    parsedVal = "Contributo ENASARCO"
+                }
+                "RT05" -> {
+                    parsedVal = "Contributo ENPAM"
+                }
+                "RT06" -> {
+                    parsedVal = "Altro contributo previdenziale"
                 }
                 else -> {
                     parsedVal = ""
@@ -621,7 +633,8 @@
         }
 
         /**
-         * Covers TD01 through TD06 only; other document types are shown as the raw code.
+         * Covers TD01 through TD06 and TD16 through TD27; other document types, including the
+         * numbers between the two ranges, are shown as the raw code.
          */
         fun parseTipoDocumento(value: String): String {
             var parsedVal = ""
@@ -643,6 +656,42 @@
                 }
                 "TD06" -> {
                     parsedVal = "parcella"
+                }
+                "TD16" -> {
+                    parsedVal = "Integrazione fattura reverse charge interno"
+                }
+                "TD17" -> {
+                    parsedVal = "Integrazione/autofattura per acquisto servizi dall'estero"
+                }
+                "TD18" -> {
+                    parsedVal = "Integrazione per acquisto di beni intracomunitari"
+                }
+                "TD19" -> {
+                    parsedVal = "Integrazione/autofattura per acquisto di beni (art.17, c.2, DPR 633/72)"
+                }
+                "TD20" -> {
+                    parsedVal = "Autofattura per regolarizzazione e integrazione delle fatture (art.6, c.8, D.Lgs. 471/97 o art.46, c.5, DL 331/93)"
+                }
+                "TD21" -> {
+                    parsedVal = "Autofattura per splafonamento"
+                }
+                "TD22" -> {
+                    parsedVal = "Estrazione beni da deposito IVA"
+                }
+                "TD23" -> {
+                    parsedVal = "Estrazione beni da deposito IVA con versamento dell'IVA"
+                }
+                "TD24" -> {
+                    parsedVal = "Fattura differita (art.21, c.4, lett. a, DPR 633/72)"
+                }
+                "TD25" -> {
+                    parsedVal = "Fattura differita (art.21, c.4, terzo periodo, lett. b, DPR 633/72)"
+                }
+                "TD26" -> {
+                    parsedVal = "Cessione di beni ammortizzabili e per passaggi interni (art.36, DPR 633/72)"
+                }
+                "TD27" -> {
+                    parsedVal = "Fattura per autoconsumo o per cessioni gratuite senza rivalsa"
                 }
                 else -> {
                     parsedVal = ""
